When building a messages repository through the factory fails, the exception gives no hint of which of the six dependencies was being resolved. It carries only whatever the failing provider threw, often a generic null or state error from deep inside another component. Since get() asks all six providers in one expression, the stack trace does not show which one failed either.

A failure from get() should name the dependency that could not be resolved and keep the original exception as its cause. Successful builds and the static provide path should behave exactly as they do now.

Today get() is a single return statement that calls applicationProvider.get(), apiProvider.get(), sessionProvider.get(), messagesProvider.get(), coreDataProvider.get() and pricingProvider.get() as arguments to provide. The comment above it already notes that evaluation is left to right and that the first provider to throw stops the rest. What it does not do is say which provider that was. The exception escapes as-is. With six providers on one line, neither the message nor the line number tells a reader whether the session storage, the DAO or the settings store failed.

The need comes from the factory's own job. Its whole purpose is to turn six providers into one repository, so it is the one place that knows which argument is being resolved at any moment. A provider deeper in the graph only knows what went wrong for itself, not that a MessagesRepository was being built.

I want a small private static helper, resolve, that takes a provider and a readable name for the dependency. It calls provider.get() inside a try. If that throws a RuntimeException, it rethrows an IllegalStateException with the message "Could not resolve " plus the name plus " for MessagesRepository", and the original as cause. get() then passes each provider through resolve with the type name: GlobalApplication, ServiceClients, SessionStorage, MessagesDao, SettingsStore and AnalyticsTracker. The six calls still sit as arguments to provide in the same order, so left-to-right evaluation and the short-circuit on failure stay as the comment describes. I add one sentence to that comment about the wrapping, and the class header gains a matching sentence.

I considered keeping the original exception type and attaching the context with addSuppressed. A suppressed exception is easy to miss in logs, though, and it reads like a secondary failure rather than an explanation. Wrapping with a cause is the usual Java way to add context, and the original stays fully reachable through getCause(). Only RuntimeException is caught. Provider.get() declares no checked exceptions, and Errors such as OutOfMemoryError should not be relabelled as a resolution problem. I also pass plain strings rather than Class objects, because the providers carry no runtime type to read the name from.

The static provide method is deliberately untouched. The screen component builds its repository by calling provide directly with instances it already holds, so there is nothing to resolve there. That path compiles and behaves as today. Exceptions from the MessagesRepository constructor itself also pass through unchanged, since the constructor runs after all six values are in hand and no single dependency is at fault. I state this in provide's Javadoc so nobody expects the wrapping there.

As an example, suppose sessionProvider.get() throws IllegalStateException("no session"). Today get() throws that exact exception with the message "no session". The application and api providers have run, and the messages, core data and pricing providers have not. After the change, the same three providers run and the same three do not. get() throws an IllegalStateException with the message "Could not resolve SessionStorage for MessagesRepository", whose cause is the original "no session" exception. When all six providers succeed, get() returns a new MessagesRepository built from the same six values in the same order, exactly as before.

Some edge cases need a thought. If a provider field were somehow null, the NullPointerException would arise inside resolve's try and be wrapped with that dependency's name. That is arguably more helpful than a bare NPE, and the constructor never stored null on purpose anyway. When factories nest, an inner factory's wrapped exception becomes the cause of the outer one, giving a readable chain. Callers that caught a specific RuntimeException subclass from get() now see IllegalStateException and must look at the cause. The task asks for this difference, and it only affects the failure path.

A test should give the factory one throwing provider and assert four things: get() throws IllegalStateException, the message names that dependency, getCause() is the original exception, and the providers after it were never called. A second test should confirm that with six working providers get() still returns a repository, and that provide still constructs one directly without going through resolve.

@@ -3,6 +3,8 @@
  * session storage, the messages DAO, the settings store and the analytics tracker. The constructor
  * and create only store providers. get() resolves all six in parameter order and passes them to
  * provide, which calls the MessagesRepository constructor, so each get() yields a new repository.
+ * If a provider fails, get() rethrows the failure as an IllegalStateException that names the
+ * dependency being resolved, with the provider's exception as its cause.
  */
 package com.ralmetia.messages.repository;
 
@@ -45,8 +47,15 @@
   @Override
   public MessagesRepository get() {
     // Arguments are evaluated left to right, so if any provider throws, the ones after it are not
-    // called and no repository is built.
-    return provide(applicationProvider.get(), apiProvider.get(), sessionProvider.get(), messagesProvider.get(), coreDataProvider.get(), pricingProvider.get());
+    // called and no repository is built. The failure is rethrown naming the dependency that could
+    // not be resolved, with the original exception as its cause.
+    return provide(
+        resolve(applicationProvider, "GlobalApplication"),
+        resolve(apiProvider, "ServiceClients"),
+        resolve(sessionProvider, "SessionStorage"),
+        resolve(messagesProvider, "MessagesDao"),
+        resolve(coreDataProvider, "SettingsStore"),
+        resolve(pricingProvider, "AnalyticsTracker"));
   }
 
   public static ServiceFactory create(javax.inject.Provider<GlobalApplication> applicationProvider,
@@ -58,11 +67,26 @@
 
   /**
    * Can be called without a factory instance when the six objects are already at hand. It adds no
-   * checks of its own and hands them to the constructor unchanged.
+   * checks of its own and hands them to the constructor unchanged. Exceptions from the constructor
+   * pass through as they are; only get() names a dependency that failed to resolve.
    */
   public static MessagesRepository provide(GlobalApplication application, ServiceClients api,
       SessionStorage session, MessagesDao messages, SettingsStore coreData,
       AnalyticsTracker pricing) {
     return new MessagesRepository(application, api, session, messages, coreData, pricing);
   }
+
+  /**
+   * Asks one provider for its value. A RuntimeException from the provider is wrapped in an
+   * IllegalStateException whose message names the dependency, so a failed get() tells which of the
+   * six could not be resolved. Errors are not caught.
+   */
+  private static <T> T resolve(javax.inject.Provider<T> provider, String dependency) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Could not resolve " + dependency + " for MessagesRepository", e);
+    }
+  }
 }
